The edit form's composition body is hard to follow because the same composer scaffolding is written out again and again: caching a callback wrapper, opening a layout node, styling a section label, and treating a blank stored choice as unselected. The name and summary counter texts are also built a second time for the supporting text. Copies like these can drift apart, and a slip in slot order would be hard to spot. Each of these steps should be stated once, leaving the form's body to read as its sections. What the form draws, and the order in which it uses the composer, must stay exactly as now.

The form's body mixes two kinds of code. One kind says what the form contains: a name field, a summary field, gender chips, point-of-view chips, visibility cards. The other kind is composer bookkeeping, and it takes up more room than the content does. To see what the summary field receives, I have to read past a changed call, a nextSlot call, a comparison with ComposeDefaults.EMPTY, a constructor and an updateValue call.

That caching sequence appears four times with a StringChangeHandler, for name, summary, gender and point of view. The copies differ only in the callback and the byte passed to the constructor: 2, 3, 4 and 5. It appears a fifth time for the visibility cards, with a VisibilityHandler and a second changed call on the ordinal. Nothing is wrong in any copy today, but the rule they follow is strict and is explained only beside the first one.

The rule matters because nextSlot is positional. Every pass has to make the same calls in the same order, and a wrapper must be stored only when the callback changed or the slot is still empty. If someone adjusts one copy and not the others, the code still compiles and the mistake shows up as a stale handler or a shifted slot. That is the main reason I want the sequence in one place, with its explanation attached.

So I add rememberStringHandler, which takes the composer, the callback and the byte, and returns a UnaryCallback. The cast moves inside it, so the fields and chip rows receive a typed value instead of casting an Object. I pass the byte through unchanged and give the parameter a neutral name, since the handler class decides what it means and this form only has to keep each value with its callback.

The cards get their own rememberVisibilityHandler. I considered one generic helper that takes a factory for the wrapper, but the two cases do not test the same inputs: the card wrapper depends on the callback and on the ordinal. A shared version would need a supplier plus a precomputed changed flag, which hides the very thing I want visible. Two short helpers are plainer.

One detail in the card version deserves a comment. The two changed calls are joined with a single bar, not a double one. With a double bar, a changed callback would skip the ordinal call, and the number of slots consumed would then vary between passes. I keep the single bar and say why beside it, because it looks like a typo to anyone tidying up.

Opening a node is also duplicated. Both the column and the visibility row call beginNode and then either createNode or useNode depending on isInserting. I move only that part into openNode. What follows differs: the column sets its key hash through CompositionLocals.set, while the row has a comment saying that a single call there replaces the column's set-then-update pair. Folding those together would change the calls made on the composer, so the setters stay where they are.

The three section labels, for gender, point of view and visibility, are the same long TextComposable.Text call with a different string resource. In a call with that many positional arguments, a difference between copies is nearly impossible to see. The new sectionLabel takes the resource id and keeps the order of work: the string is looked up first, then the type scale is consumed, then the text is emitted. It reads LocalTypography.local and FontScale.titleWeight directly, so only the composer and the id need passing.

Gender and point of view share a selection rule too: a blank stored value means nothing is selected, and anything else goes to the companion's fromValue. Today each spells that out with a reassigned string, an uninitialised local and an if/else. I put the blank test in blankAsNull and leave the fromValue call in place, since the two enums and their companions are different types. The explicit null check before fromValue also stays, so that method is still never handed a null from here.

For example, with a stored gender of two spaces, the present code finds it blank, sets genderValue to null and leaves selectedGender null. Under the new code blankAsNull returns null and the conditional gives null as well. With a non-blank value such as "x", both versions hand "x" to GenderCompanion.fromValue and pass on whatever it returns. I do not add tolerance for a null stored value to blankAsNull, because StringUtils.isBlank receives the raw value today and should go on doing so.

The counters are a smaller repetition. When nameError is set and the name is not blank, the supporting text is built from the length and "/50", although nameCounter already holds that text for the same field. The summary does the same with "/4000". For the name "Ava" with nameError true, the supporting text is "3/50" before and after; the new code simply reuses nameCounter. For a 120-character summary with showSummaryCounter true it is "120/4000" either way, and with the flag false it is still null.

I leave the group keys in the name branches alone. Those startGroup and endGroup pairs stay exactly where they are, and none of the new helpers opens a keyed group of its own. Extracting plain Java methods therefore adds nothing to the composer's sequence: each helper makes the same calls at the same point as the lines it stands in for. The label lookup for the name and summary fields still comes before the handler is remembered.

Callers should notice nothing. The form is constructed elsewhere with values such as nameTooLong and descriptionTooLong for its two flags, and neither the constructor nor the public fields are touched. All five helpers are private, and the four that need no form state are static. I also extend the opening comment so that a reader knows the repeated steps live below invoke.

A test worth having would drive the form twice with a recording composer and compare the sequence of calls. It should pin down that a second pass with the same callbacks stores no new wrapper, that replacing onSummaryChange rebuilds only the summary's wrapper, and that replacing onVisibilitySelect rebuilds one wrapper per card. It should also check that a blank gender and a blank point of view leave their chip rows unselected. Whether the composer can be faked that easily still has to be checked; otherwise a rendering test over the same cases would probably do.

@@ -5,6 +5,9 @@
  * wrapped once and kept in a composer slot. The wrapper is rebuilt only when its callback changes.
  * The submit button's enabled state is worked out from the submitting flag, the name, nameError
  * and showSummaryCounter.
+ * invoke lays out the sections in order. The steps they share, such as opening a node, drawing a
+ * section label and caching a callback wrapper, are in the private helpers below it. The helpers
+ * open no keyed groups of their own.
  */
 package unnamed;
 
@@ -85,14 +88,7 @@
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap localValues = composerImpl.currentState();
             Modifier2 resolvedModifier = AppHelpers.rememberResolvedModifier(composerImpl, paddedModifier);
-            composerImpl.beginNode();
-            // A layout node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composerImpl.isInserting) {
-                composerImpl.createNode(NodeFactoryNames.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            openNode(composerImpl);
             CompositionLocals.set(composerImpl, ComposeKeys.setMeasurePolicy, columnPolicy);
             CompositionLocals.set(composerImpl, ComposeKeys.setCompositionLocals, localValues);
             CompositionLocals.set(composerImpl, ComposeKeys.setCompositeKeyHash, Integer.valueOf(keyHash));
@@ -121,24 +117,15 @@
             } else if (nameError) {
                 composerImpl.startGroup(659248861);
                 composerImpl.endGroup(false);
-                nameSupporting = StringHashUtils.concatIntString(name.length(), "/50");
+                nameSupporting = nameCounter;
             } else {
                 composerImpl.startGroup(-1038074637);
                 composerImpl.endGroup(false);
                 nameSupporting = null;
             }
             String nameLabel = StringResources.getString(composerImpl, R.string.edit_form_name);
-            UnaryCallback onNameChange = this.onNameChange;
-            // changed records the callback, and nextSlot reads the cached wrapper in the same
-            // order on every pass. A new wrapper is stored only when the callback changed or the
-            // slot is still empty.
-            boolean nameHandlerChanged = composerImpl.changed(onNameChange);
-            Object nameHandler = composerImpl.nextSlot();
-            if (nameHandlerChanged || nameHandler == ComposeDefaults.EMPTY) {
-                nameHandler = new StringChangeHandler(onNameChange, (byte) 2);
-                composerImpl.updateValue(nameHandler);
-            }
-            FormComponents.FormTextField(name, (UnaryCallback) nameHandler, nameModifier, nameLabel, null, nameCounter, nameSupporting, false, false, true, 0, 0, null, null, null, null, null, composerImpl, 805306752, 0, 130448);
+            UnaryCallback nameHandler = rememberStringHandler(composerImpl, this.onNameChange, (byte) 2);
+            FormComponents.FormTextField(name, nameHandler, nameModifier, nameLabel, null, nameCounter, nameSupporting, false, false, true, 0, 0, null, null, null, null, null, composerImpl, 805306752, 0, 130448);
             Modifier2 summaryModifier = PaddingModifiers.fillMaxWidth(modifier, 1.0f);
             // name and summary must be non-null, because length() is called on both.
             String summary = this.summary;
@@ -146,16 +133,10 @@
             boolean showSummaryCounter = this.showSummaryCounter;
             // The counter is always passed, but it is repeated as supporting text only when
             // showSummaryCounter is set; 120 characters give "120/4000".
-            String summarySupporting = showSummaryCounter ? StringHashUtils.concatIntString(summary.length(), "/4000") : null;
+            String summarySupporting = showSummaryCounter ? summaryCounter : null;
             String summaryLabel = StringResources.getString(composerImpl, R.string.edit_form_summary);
-            UnaryCallback onSummaryChange = this.onSummaryChange;
-            boolean summaryHandlerChanged = composerImpl.changed(onSummaryChange);
-            Object summaryHandler = composerImpl.nextSlot();
-            if (summaryHandlerChanged || summaryHandler == ComposeDefaults.EMPTY) {
-                summaryHandler = new StringChangeHandler(onSummaryChange, (byte) 3);
-                composerImpl.updateValue(summaryHandler);
-            }
-            FormComponents.FormTextField(summary, (UnaryCallback) summaryHandler, summaryModifier, summaryLabel, null, summaryCounter, summarySupporting, false, false, false, 3, 0, null, null, null, null, null, composerImpl, 384, 6, 129936);
+            UnaryCallback summaryHandler = rememberStringHandler(composerImpl, this.onSummaryChange, (byte) 3);
+            FormComponents.FormTextField(summary, summaryHandler, summaryModifier, summaryLabel, null, summaryCounter, summarySupporting, false, false, false, 3, 0, null, null, null, null, null, composerImpl, 384, 6, 129936);
             Modifier2 promptModifier = PaddingModifiers.fillMaxWidth(modifier, 1.0f);
             String prompt = this.prompt;
             // The prompt and tags fields get their callbacks directly, without a cached wrapper.
@@ -163,64 +144,31 @@
             Modifier2 tagsModifier = PaddingModifiers.fillMaxWidth(modifier, 1.0f);
             String tags = this.tags;
             FormComponents.FormTextField(tags, this.onTagsChange, tagsModifier, StringResources.getString(composerImpl, R.string.create_character_tags), null, null, null, false, false, true, 0, 0, null, null, null, null, null, composerImpl, 805306752, 0, 130544);
-            TextComposable.Text(StringResources.getString(composerImpl, R.string.create_character_gender_label), null, 0L, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) composerImpl.consume(typeScaleLocal)).labelStyle, composerImpl, 1572864, 0, 131006);
+            sectionLabel(composerImpl, R.string.create_character_gender_label);
             List genders = ListUtils.toList(Gender.getEntries());
-            String genderValue = this.gender;
             // A blank stored gender counts as no selection; otherwise GenderCompanion.fromValue
             // maps the string to an entry.
-            if (StringUtils.isBlank(genderValue)) {
-                genderValue = null;
-            }
-            Gender selectedGender;
-            if (genderValue != null) {
-                selectedGender = GenderCompanion.fromValue(genderValue);
-            } else {
-                selectedGender = null;
-            }
-            UnaryCallback onGenderChange = this.onGenderChange;
-            boolean genderHandlerChanged = composerImpl.changed(onGenderChange);
-            Object genderHandler = composerImpl.nextSlot();
-            if (genderHandlerChanged || genderHandler == ComposeDefaults.EMPTY) {
-                genderHandler = new StringChangeHandler(onGenderChange, (byte) 4);
-                composerImpl.updateValue(genderHandler);
-            }
+            String genderValue = blankAsNull(this.gender);
+            Gender selectedGender = genderValue != null ? GenderCompanion.fromValue(genderValue) : null;
+            UnaryCallback genderHandler = rememberStringHandler(composerImpl, this.onGenderChange, (byte) 4);
             // All Gender entries are offered as chips, and the cached wrapper receives the chosen
             // one.
-            ChipRow.Chips(genders, selectedGender, (UnaryCallback) genderHandler, new ContentRenderer((byte) 26), null, composerImpl, 0, 16);
-            TextComposable.Text(StringResources.getString(composerImpl, R.string.create_character_pov_label), null, 0L, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) composerImpl.consume(typeScaleLocal)).labelStyle, composerImpl, 1572864, 0, 131006);
+            ChipRow.Chips(genders, selectedGender, genderHandler, new ContentRenderer((byte) 26), null, composerImpl, 0, 16);
+            sectionLabel(composerImpl, R.string.create_character_pov_label);
             List pointsOfView = ListUtils.toList(PointOfView.getEntries());
-            String pointOfViewValue = this.pointOfView;
             // The point of view follows the same blank-means-unselected rule as gender.
-            if (StringUtils.isBlank(pointOfViewValue)) {
-                pointOfViewValue = null;
-            }
-            PointOfView selectedPointOfView;
-            if (pointOfViewValue != null) {
-                selectedPointOfView = PointOfViewCompanion.fromValue(pointOfViewValue);
-            } else {
-                selectedPointOfView = null;
-            }
-            UnaryCallback onPointOfViewChange = this.onPointOfViewChange;
-            boolean pointOfViewHandlerChanged = composerImpl.changed(onPointOfViewChange);
-            Object pointOfViewHandler = composerImpl.nextSlot();
-            if (pointOfViewHandlerChanged || pointOfViewHandler == ComposeDefaults.EMPTY) {
-                pointOfViewHandler = new StringChangeHandler(onPointOfViewChange, (byte) 5);
-                composerImpl.updateValue(pointOfViewHandler);
-            }
-            ChipRow.Chips(pointsOfView, selectedPointOfView, (UnaryCallback) pointOfViewHandler, new ContentRenderer((byte) 27), null, composerImpl, 0, 16);
-            TextComposable.Text(StringResources.getString(composerImpl, R.string.edit_form_visibility_label), null, 0L, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) composerImpl.consume(typeScaleLocal)).labelStyle, composerImpl, 1572864, 0, 131006);
+            String pointOfViewValue = blankAsNull(this.pointOfView);
+            PointOfView selectedPointOfView = pointOfViewValue != null ? PointOfViewCompanion.fromValue(pointOfViewValue) : null;
+            UnaryCallback pointOfViewHandler = rememberStringHandler(composerImpl, this.onPointOfViewChange, (byte) 5);
+            ChipRow.Chips(pointsOfView, selectedPointOfView, pointOfViewHandler, new ContentRenderer((byte) 27), null, composerImpl, 0, 16);
+            sectionLabel(composerImpl, R.string.edit_form_visibility_label);
             // The visibility row reuses the 8.0f spacing with row alignment and gets its own node
             // below.
             Provider2 rowPolicy = ProviderRegistry.rememberMeasurePolicy(new SpacedArrangement(8.0f, true, new Logger2((byte) 7)), ComposeKeys.rowAlignment, composerImpl, 0);
             int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap rowLocalValues = composerImpl.currentState();
             Modifier2 rowModifier = AppHelpers.rememberResolvedModifier(composerImpl, modifier);
-            composerImpl.beginNode();
-            if (composerImpl.isInserting) {
-                composerImpl.createNode(NodeFactoryNames.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            openNode(composerImpl);
             CompositionLocals.set(composerImpl, ComposeKeys.setMeasurePolicy, rowPolicy);
             CompositionLocals.set(composerImpl, ComposeKeys.setCompositionLocals, rowLocalValues);
             // A single setCompositeKeyHash call here replaces the set-then-update pair used for
@@ -257,16 +205,8 @@
                         throw StringHashUtils.createSpacer(composerImpl, -1072306123, false);
                 }
                 String label = BundleArgs.groupedString(composerImpl, groupKey, labelRes, composerImpl, false);
-                UnaryCallback onVisibilitySelect = this.onVisibilitySelect;
-                // Each wrapper captures its own visibility, so it is rebuilt when the callback or
-                // that card's ordinal changes.
-                boolean visibilityHandlerChanged = composerImpl.changed(onVisibilitySelect) | composerImpl.changed(visibility.ordinal());
-                Object visibilityHandler = composerImpl.nextSlot();
-                if (visibilityHandlerChanged || visibilityHandler == ComposeDefaults.EMPTY) {
-                    visibilityHandler = new VisibilityHandler(onVisibilitySelect, visibility, (byte) 17);
-                    composerImpl.updateValue(visibilityHandler);
-                }
-                ComposeUiHelpers.TierCard(label, selected, (Action) visibilityHandler, null, null, null, null, 0.0f, null, false, composerImpl, 0, 0, 2040);
+                Action visibilityHandler = rememberVisibilityHandler(composerImpl, visibility);
+                ComposeUiHelpers.TierCard(label, selected, visibilityHandler, null, null, null, null, 0.0f, null, false, composerImpl, 0, 0, 2040);
             }
             // The first endGroup closes the loop group and the second closes the row node.
             composerImpl.endGroup(false);
@@ -317,4 +257,52 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Starts a layout node. A node is created only while inserting; on recomposition the existing
+    // node is reused. The caller applies the node setters and closes the node with endGroup(true).
+    private static void openNode(UiComposerImpl composerImpl) {
+        composerImpl.beginNode();
+        if (composerImpl.isInserting) {
+            composerImpl.createNode(NodeFactoryNames.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Draws the label above a chip row or the visibility cards, in the theme's label style with
+    // titleWeight.
+    private static void sectionLabel(UiComposerImpl composerImpl, int labelRes) {
+        TextComposable.Text(StringResources.getString(composerImpl, labelRes), null, 0L, 0L, null, FontScale.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) composerImpl.consume(LocalTypography.local)).labelStyle, composerImpl, 1572864, 0, 131006);
+    }
+
+    // changed records the callback, and nextSlot reads the cached wrapper, so calls to this method
+    // must run in the same order on every pass. A new wrapper is stored only when the callback
+    // changed or the slot is still empty.
+    private static UnaryCallback rememberStringHandler(UiComposerImpl composerImpl, UnaryCallback callback, byte handlerId) {
+        boolean handlerChanged = composerImpl.changed(callback);
+        Object handler = composerImpl.nextSlot();
+        if (handlerChanged || handler == ComposeDefaults.EMPTY) {
+            handler = new StringChangeHandler(callback, handlerId);
+            composerImpl.updateValue(handler);
+        }
+        return (UnaryCallback) handler;
+    }
+
+    // Each wrapper captures its own visibility, so it is rebuilt when the callback or that card's
+    // ordinal changes. The single | is deliberate: both changed calls must run on every pass.
+    private Action rememberVisibilityHandler(UiComposerImpl composerImpl, Visibility visibility) {
+        UnaryCallback onVisibilitySelect = this.onVisibilitySelect;
+        boolean handlerChanged = composerImpl.changed(onVisibilitySelect) | composerImpl.changed(visibility.ordinal());
+        Object handler = composerImpl.nextSlot();
+        if (handlerChanged || handler == ComposeDefaults.EMPTY) {
+            handler = new VisibilityHandler(onVisibilitySelect, visibility, (byte) 17);
+            composerImpl.updateValue(handler);
+        }
+        return (Action) handler;
+    }
+
+    // A blank stored choice means that nothing is selected.
+    private static String blankAsNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
 }
